Retry on the retrieve action is covered by only one test: a missing task with a 5000 ms timeout. Nothing checks that retry still takes a task that already exists. Nothing checks that the timeout message follows the configured value rather than one fixed number. Nothing checks that a blank task type with retry on fails for the same reason as without it.

Each new retry case would also repeat the same setup: definition properties plus a hand-built fake clock. That setup should be written once, so further retry cases are cheap to add and read clearly.

The test class starts a fresh task server for each test and compiles a retrieve action from a definition built by `HostExample.retrieveTask`. It then checks what `execute` returns, what the task context holds and what the log says.

The retry path appears in `withRetryItPollsUntilItsTimeout` and nowhere else. That test sets up everything inline. It calls `setRetry(true)`, `setRetryTimeout("5000")` and `setRetryInterval("1000")` on the definition's properties, compiles it, and installs a time provider that moves a local `long[] now` forward by 1000 on every read. It then asserts FAILED, the reason "No matching task found within 5000ms." and "pollingNumber=2" in the log.

That one case leaves three gaps.

First, nothing shows that turning retry on leaves the successful path alone. A task of type "ApproveOrder" exists, and `takesTheFirstTaskOfTheType` shows T-1 being taken without retry. With retry on, the same task should still be taken and end up in the Data variable stored under "retrieveTask".

Second, the timeout in the failure reason only ever equals 5000. A reason that ignores the configured timeout would pass today. A second timeout value pins it down.

Third, the blank task type is only tried without retry. The check for a missing task type should not depend on whether polling is on.

Each of these needs the same seven lines of setup. I would rather have one private helper beside `compile`. It takes the task type, the timeout and the interval, sets the three retry properties, compiles, and installs the fake clock. The existing test then uses the helper too, so the setup is written once.

I make the clock step equal to the interval passed in. For the existing test the interval is 1000, so the clock still advances 1000 per read, exactly as the current lambda does. Its assertions, including "pollingNumber=2", therefore see the same sequence of times.

I considered keeping the clock step fixed at 1000 and passing only the timeout. But tying the step to the interval reads more naturally, since each poll waits roughly one interval. It also lets a later case vary the interval without adding another parameter.

The helper takes the timeout and interval as `long` and turns them into strings with `String.valueOf`, because the property setters take strings, as the existing calls show. The `long[] now` array moves into the helper. The lambda `() -> now[0] += interval` captures the parameter, which is effectively final, and returns the advanced time just as the current one returns `now[0] += 1000`. The comment about the clock moves to the helper's javadoc, worded in terms of the interval. The remark that the log records two polls stays with the existing test, because it holds only for its 5000/1000 pair.

The new success case compiles "ApproveOrder" with a 5000 ms timeout and a 1000 ms interval. It expects PASSED, identity "sysadmin" and task ID "T-1" in the Data read from "retrieveTask", mirroring the values of the non-retry test. I don't assert a polling number there. How many clock reads one poll takes is not fixed by these tests, so an exact count would pin an internal detail rather than the behaviour.

The timeout case uses "NoSuchTask" with a 3000 ms timeout and a 1000 ms interval. Today the only example gives "No matching task found within 5000ms.". If the reason is built from the configured timeout, as it probably is, the new case should give "No matching task found within 3000ms.". Again I leave the polling count unasserted, because the existing test proves only that 5000/1000 yields two polls.

The blank case compiles " " with retry on and expects FAILED. It also expects a reason ending in "Unable to retrieve tasks as no Task has been specified.", the same suffix the non-retry case checks. I keep the `endsWith` form because the existing assertion deliberately ignores whatever prefix comes before that text.

None of the existing checks is dropped or loosened. The retry test keeps its three assertions and its inputs. Only its setup moves into the helper. The class comment at the top describes the polling coverage as a single timeout case, so I widen it to say that retry still takes an existing task and that missing or unspecified tasks fail with a reason that follows the configured timeout.

No new imports are needed. `RetrieveTaskActionDefinition`, `TestDefinition`, `TaskControl` and the Data type are already imported or referenced, and apart from `String.valueOf` from `java.lang` the helper only calls methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs compiled retrieve actions against a task server started fresh for each test. Checks what a
  * taken task leaves in the task context, the failure reasons when no task can be taken, and
- * polling until a retry timeout that is measured on a fake clock.
+ * polling with retry on a fake clock: a task that exists is still taken, and a missing or
+ * unspecified task fails with a reason that follows the configured timeout.
  */
 package com.talnoro.wm.bpm.runtime.action;
 
@@ -55,6 +56,21 @@
 		return (BPMSRetrieveTaskAction) HostExample.compile(server, context, definition).getChildren().get(0);
 	}
 
+	/**
+	 * Compiles a retrieve action with retry on and a fake clock. Each read of the clock moves it
+	 * forward by the retry interval, so the timeout passes without real waiting.
+	 */
+	private BPMSRetrieveTaskAction compileRetrying(String taskType, long timeout, long interval) {
+		RetrieveTaskActionDefinition definition = HostExample.retrieveTask(new TestDefinition(), server, taskType);
+		definition.getProperties().setRetry(true);
+		definition.getProperties().setRetryTimeout(String.valueOf(timeout));
+		definition.getProperties().setRetryInterval(String.valueOf(interval));
+		BPMSRetrieveTaskAction action = compile(definition);
+		long[] now = { 0 };
+		action.setTimeProvider(() -> now[0] += interval);
+		return action;
+	}
+
 	@Test
 	public void takesTheFirstTaskOfTheType() {
 		BPMSRetrieveTaskAction action = compile(HostExample.retrieveTask(new TestDefinition(), server, "ApproveOrder"));
@@ -74,6 +90,17 @@
 		String log = action.getLogNode().toString();
 		// Two ApproveOrder tasks are detected, and the first one, T-1, is the one taken.
 		assertTrue(log, log.contains("iprocessIdentity=sysadmin") && log.contains("iprocessStep=ApproveOrder") && log.contains("numberOfWorkItemsDetected=2"));
+	}
+
+	@Test
+	public void withRetryItStillTakesAnExistingTask() {
+		BPMSRetrieveTaskAction action = compileRetrying("ApproveOrder", 5000, 1000);
+		assertEquals(TaskControl.PASSED, action.execute(task, null));
+
+		// Retry does not change what is taken: the first task, T-1, for the connection's user.
+		BPMSRetrieveTaskAction.Data data = (BPMSRetrieveTaskAction.Data) task.getContext().getVariableValue(BPMSRetrieveTaskAction.Data.class, "retrieveTask");
+		assertEquals("sysadmin", data.getIdentity());
+		assertEquals("T-1", data.getTaskID());
 	}
 
 	@Test
@@ -97,18 +124,29 @@
 
 	@Test
 	public void withRetryItPollsUntilItsTimeout() {
-		RetrieveTaskActionDefinition definition = HostExample.retrieveTask(new TestDefinition(), server, "NoSuchTask");
-		definition.getProperties().setRetry(true);
-		definition.getProperties().setRetryTimeout("5000");
-		definition.getProperties().setRetryInterval("1000");
-		BPMSRetrieveTaskAction action = compile(definition);
-		long[] now = { 0 };
-		// Each read of the fake clock moves it forward 1000 ms, so the 5000 ms timeout passes
-		// without real waiting, and the log records two polls.
-		action.setTimeProvider(() -> now[0] += 1000);
+		// With a 1000 ms interval the 5000 ms timeout passes without real waiting, and the log
+		// records two polls.
+		BPMSRetrieveTaskAction action = compileRetrying("NoSuchTask", 5000, 1000);
 
 		assertEquals(TaskControl.FAILED, action.execute(task, null));
 		assertEquals("No matching task found within 5000ms.", action.getFailureReason());
 		assertTrue(action.getLogNode().toString().contains("pollingNumber=2"));
 	}
+
+	@Test
+	public void withRetryTheFailureReasonFollowsTheConfiguredTimeout() {
+		BPMSRetrieveTaskAction action = compileRetrying("NoSuchTask", 3000, 1000);
+
+		assertEquals(TaskControl.FAILED, action.execute(task, null));
+		assertEquals("No matching task found within 3000ms.", action.getFailureReason());
+	}
+
+	@Test
+	public void withRetryABlankTaskTypeStillFails() {
+		// The missing task type is reported the same way whether or not retry is on.
+		BPMSRetrieveTaskAction action = compileRetrying(" ", 5000, 1000);
+
+		assertEquals(TaskControl.FAILED, action.execute(task, null));
+		assertTrue(action.getFailureReason().endsWith("Unable to retrieve tasks as no Task has been specified."));
+	}
 }
